The row removal button can leave the row count out of step with the columns. When the selected row in attr[61] does not exist, because it is negative or at or past the count in attr[58], no row matches and every column keeps all its values, yet attr[58] still drops by one. From then on the count is wrong for the data it describes. A press without an existing row should be refused like the other refusals, running the ea25 actions, without evaluating Ask_645 first. Removing an existing row must work exactly as it does now.

The handler removes a row in two independent steps. Five column assignments rebuild columns 63, 65, 68, 71 and 74, each keeping every position that differs from attr[61]+1, and then a plain assignment subtracts one from attr[58]. Nothing ties the second step to the first. The filter can match no position at all and the subtraction happens anyway.

The only conditions in front of this are that attr[58] is above 0 and that Ask_645 yields true. Neither looks at attr[61]. The first says that some row exists, not that the selected one does. The comment above the handler even describes the outcome: a position outside the column keeps every value, yet the count is still decremented. That is a defect written down as a property, and it should become a refusal.

A concrete case shows the damage. Take four values per column, attr[58]=4 and attr[61]=4. The position to drop is 5, the loop runs from 1 to 4, and all four values survive. attr[58] nevertheless becomes 3, so the count says three rows while the columns hold four. With attr[61]=-1 the position is 0, which again matches nothing, and the result is the same mismatch. Under the new conditions both inputs run the ea25 list, and the handler touches neither the columns nor the count.

The state can also come out of a perfectly valid removal. With attr[58]=4 and attr[61]=3 the last row goes and the count becomes 3, which is right. The handler does not assign attr[61], so unless something else moves it, it still says 3, which now means position 4 in three-value columns. Another confirmed press today takes the count to 2 with three values left. With the new check, 3 is not above 3 and that press is refused. Whether other code resets attr[61] after a removal still has to be checked, but the handler should not depend on it.

A row exists exactly when attr[61] is at least 0 and below attr[58]. I express the lower bound as attr[61]+1 being above 0, because that reuses the position the filters already compute and the two integer constants already in use. The upper bound is attr[58] being above attr[61]. I keep the existing test on attr[58] in front. Together the two new bounds imply it, but leaving it first means an empty table is refused before attr[61] is read, as it is now.

I could compare against the length of a column instead of attr[58]. I decide against that because attr[58] is the value being decremented, so it is the one that must cover the row. If a column happened to be shorter than the count, a bound on its length would start refusing a removal that today correctly lowers the count. For instance, with attr[58]=4, attr[61]=3 and a column of only three values, the press still goes through and gives a count of 3, as before.

Another option is to leave the question where it is and put the condition only around the subtraction. That would keep the count right, but the handler would still evaluate Ask_645 for a row that isn't there and then do nothing visible with a positive answer. It would also reassign five columns to their own contents. Refusing first is cleaner, and it matches how the empty table is already treated: the count is tested before Ask_645 is evaluated. The noticeable difference is that a press without an existing row no longer reaches Ask_645.

The conditions are nested rather than joined. The handler already nests ExprIf with an ActionList for each outcome, and I don't want to assume a conjunction class whose behaviour I would have to check. The cost is two more levels, each with its own ea25 refusal. I keep the new levels at the same depth of indentation as the existing condition, so the inner part doesn't need to move sideways, and the comment explains the chain.

The position attr[61]+1 would now be written out six times, once in the guard and once in each filter. That invites exactly the sort of drift this fix is about, since a guard that checks one position while a column drops another is no guard. So I build the position in one small private method and the column rebuild in another that uses it. Every call still makes fresh expression objects with the same structure as today, so the columns are rebuilt by the same rule: local variable 0, from 1 to the column's own length inclusive, with the same false flags.

For a valid row nothing changes. With attr[58]=4 and attr[61]=2, the position is 3, which is above 0, and 4 is above 2, so Ask_645 is evaluated with s910 and valueString0 as before. If it yields true, positions 1, 2 and 4 remain in each column and the count becomes 3. If it does not, the ea25 list runs. The order of the five assignments, with the count last, is kept too. The page creates this group through the constructor taking a single name, with the name TaBortRad and id 54, and that call is unaffected.

The comments have to follow the code. The file header speaks of two refusals and lists only the count and Ask_645 as conditions, and the handler comment documents the unwanted decrement. Both become false, so they need to state the valid range and what happens outside it. The explanation of the filter itself belongs with the method that builds it.

A test should pin the edges of the range with attr[58]=4 and four values per column. attr[61]=0 and attr[61]=3 must remove the first and last value of all five columns and give a count of 3. attr[61]=-1 and attr[61]=4 must leave columns and count alone, run the refusal actions and never evaluate Ask_645. A count of 0 must still be refused whatever attr[61] holds. Finally, removing the last row and firing again with attr[61] still at 3 should leave the count at 3, which is the sequence most likely to go wrong in practice.

@@ -1,9 +1,10 @@
 /*
  * Removes one row from five parallel column attributes when the group's single button fires. The
- * handler acts only while attr[58] is above 0 and FunUserDef.Ask_645, given s910 and
- * ValueString.valueString0, yields true. Columns 63, 65, 68, 71 and 74 are then each rebuilt
- * without position attr[61]+1, and attr[58] drops by one. Both refusals run the action list from
- * Cache.c1.ea25. The columns stay aligned only because all five use the identical filter.
+ * handler acts only while attr[58] is above 0, attr[61] is at least 0 and below attr[58], and
+ * FunUserDef.Ask_645, given s910 and ValueString.valueString0, yields true. Columns 63, 65, 68, 71
+ * and 74 are then each rebuilt without position attr[61]+1, and attr[58] drops by one. Every
+ * refusal runs the action list from Cache.c1.ea25; a row that does not exist is refused before
+ * Ask_645 is evaluated. The columns stay aligned only because all five use the identical filter.
  */
 package se.bralavel.dc.root;
 
@@ -47,52 +48,58 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // Each ActionAssignColumn stores an ExprForall over local variable 0, which runs from 1 to
-        // the column's own length inclusive. Position i is kept through ExprSelect only where i
-        // differs from attr[61]+1, so attr[61] equal to 0 removes position 1. Example: with
-        // attr[61]=2, a column of four values keeps positions 1, 2 and 4, and attr[58] goes from 4
-        // to 3. If attr[61]+1 falls outside 1..length, the filter keeps every value, yet attr[58]
-        // is still decremented.
+        // The three outer conditions, written at the same depth, make sure that the selected row
+        // exists before Ask_645 is evaluated: attr[58] is above 0, position attr[61]+1 is above 0,
+        // and attr[58] is above attr[61]. Without them attr[58] would be decremented although the
+        // filters keep every value. Example: with attr[58]=4 and attr[61]=2, a column of four
+        // values keeps positions 1, 2 and 4, and attr[58] goes to 3. With attr[61]=4 or
+        // attr[61]=-1 the columns and attr[58] are left alone and ea25 runs.
         eventHandler = new EventHandler[] {
             new EventHandler("Button", null, 0, new Expr[] {
             		new ExprIf( new ExprGtInt( new VariableAttr(attr[58]), ValueInt.valueInt0),
+            				new ActionList (new Expr [] {
+            		new ExprIf( new ExprGtInt( selectedPosition(attr[61]), ValueInt.valueInt0),
+            				new ActionList (new Expr [] {
+            		new ExprIf( new ExprGtInt( new VariableAttr(attr[58]), new VariableAttr(attr[61])),
             				new ActionList (new Expr [] {
             					new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] {
             						Cache.c2.s910,
             						ValueString.valueString0}), 
             						new ActionList (new Expr [] {
-            							new ActionAssignColumn(attr[63], new ExprForall(new ExprNeqInt(new VariableLocal(0)
-            								, new ExprAddInt(new VariableAttr(attr[61]), ValueInt.valueInt1)), 
-            								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[63])), 
-            								new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableAttr(attr[63]))), false), false),    	
-
-            							new ActionAssignColumn(attr[65], new ExprForall(new ExprNeqInt(new VariableLocal(0)
-            								, new ExprAddInt(new VariableAttr(attr[61]), ValueInt.valueInt1)), 
-            								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[65])), 
-            								new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableAttr(attr[65]))), false), false),	            							
-
-           								new ActionAssignColumn(attr[68], new ExprForall(new ExprNeqInt(new VariableLocal(0)
-            								, new ExprAddInt(new VariableAttr(attr[61]), ValueInt.valueInt1)), 
-            								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[68])), 
-            								new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableAttr(attr[68]))), false), false),
-
-          								new ActionAssignColumn(attr[71], new ExprForall(new ExprNeqInt(new VariableLocal(0)
-            								, new ExprAddInt(new VariableAttr(attr[61]), ValueInt.valueInt1)), 
-            								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[71])), 
-            								new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableAttr(attr[71]))), false), false),
-
-         								new ActionAssignColumn(attr[74], new ExprForall(new ExprNeqInt(new VariableLocal(0)
-            								, new ExprAddInt(new VariableAttr(attr[61]), ValueInt.valueInt1)), 
-            								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[74])), 
-            								new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableAttr(attr[74]))), false), false),
+            							dropSelectedRow(attr[63], attr[61]),
+            							dropSelectedRow(attr[65], attr[61]),
+            							dropSelectedRow(attr[68], attr[61]),
+            							dropSelectedRow(attr[71], attr[61]),
+            							dropSelectedRow(attr[74], attr[61]),
 
             							new ActionAssign(attr[58], new ExprSubInt(new VariableAttr(attr[58]), ValueInt.valueInt1), false)
 
 				                  }), new ActionList(Cache.c1.ea25))
 				               }), new ActionList(Cache.c1.ea25))
+				               }), new ActionList(Cache.c1.ea25))
+				               }), new ActionList(Cache.c1.ea25))
               })
             }; 
         attr[56].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Position of the selected row within a column, counted from 1; row itself counts from 0.
+     */
+    private static ExprAddInt selectedPosition(Attr row) {
+        return new ExprAddInt(new VariableAttr(row), ValueInt.valueInt1);
+    }
+
+    /**
+     * Rebuilds column without the selected row. Local variable 0 runs from 1 to the column's own
+     * length inclusive, and each position other than the selected one is kept.
+     */
+    private static ActionAssignColumn dropSelectedRow(Attr column, Attr row) {
+        return new ActionAssignColumn(column,
+            new ExprForall(new ExprNeqInt(new VariableLocal(0), selectedPosition(row)),
+                new ExprSelect(new VariableLocal(0), new VariableAttr(column)),
+                new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableAttr(column))),
+                false), false);
     }
 
     public Group__BMELLANHAVANDEN__sid1__TaBortRad() {
